The reader-loop side of this action only closes the reader after the connection's close call has returned. If that close call throws on any of the three exits, the reader is never closed and is leaked. On the exit for unexpected throwables it is worse: a failure from close replaces the throwable that actually ended the loop, so the real cause is lost.

The reader should be closed on every exit, whatever close does. When the loop ended with an unexpected throwable, that throwable should still be the one that propagates, with any close failure kept alongside it. Status codes and normal results stay as they are.

In its reader form, `invoke` reads a preface frame with `nextFrame(true, this)` and then keeps reading with `false` until `nextFrame` returns false. It has three exits, and each one calls `connection.close` with a status pair and then `IoUtils.closeQuietly(reader)`. The normal end uses (1, 9, null). An `IOException`, including the one raised for a missing preface, uses (2, 2, e) and returns `Unit`. Any other throwable uses (3, 3, null) and is rethrown. The class comment promises that each exit closes the reader quietly.

That promise holds only while `connection.close` returns normally. In all three places the two calls are plain sequential statements with no protection between them. If close throws, control never reaches `closeQuietly` and the reader stays open. Close can only throw unchecked exceptions here, because it is called outside any handler for checked exceptions in a method that declares nothing. Even so, a runtime failure while shutting a connection down is exactly the situation where the underlying stream most needs releasing.

The `Throwable` exit has a second flaw. If the loop died with, say, a `RuntimeException` r and `close(3, 3, null)` then throws an `IllegalStateException` s, today s escapes the catch block, `throw th` never runs, and r is gone. The cause of the failure is then hidden behind a shutdown symptom.

The code already suggests two other fixes. One is a single `finally` around the whole try that calls `closeQuietly(reader)`. That would close the reader, but the three different close calls would still have to sit in the catch blocks and after the try, and the masking of `th` in the third exit would remain. The other is to wrap each pair inline in its own try/finally, which repeats the same five lines three times. I prefer a small private static helper, `closeThenRelease`, that calls `connection.close(first, second, cause)` inside a try and `IoUtils.closeQuietly(reader)` in its finally. Each exit then makes one call with its own pair, the connection is still closed before the reader as it is today, and the guarantee is written once.

For the unexpected-throwable exit I wrap the helper call in its own try and catch any `Throwable` from it, then call `th.addSuppressed(closeFailure)` before `throw th`. That keeps the original as the thrown object and still reports the close failure. I deliberately do not do this on the `IOException` exit. There the method normally returns `Unit` and swallows e into the close call, so if close itself fails, letting that failure propagate (now with the reader closed) is the honest outcome. Converting it into a silent return would hide a real problem. The normal exit behaves the same way.

The rethrow still compiles without a throws clause. `th` is never reassigned, because `addSuppressed` only mutates it. The try body's only checked exception is `IOException`, which the earlier catch handles, so precise rethrow treats `th` as unchecked just as it does now. An exception thrown by the helper inside the `IOException` catch is not picked up by the sibling `Throwable` catch, so that path stays separate, as it is today. The helper's cause parameter is typed `IOException`, which fits both e and the null literal that the existing calls pass.

Here are two examples. First, a peer whose first `nextFrame(true, this)` returns false, with close behaving normally. Today the code throws "Required SETTINGS preface not received", calls close(2, 2, e), closes the reader, and returns `Unit`. With the helper the same calls happen in the same order with the same result. Second, a loop that throws r while close throws s. Today s propagates, r is lost, and the reader stays open. After the change, close(3, 3, null) is attempted, the reader is closed in the helper's finally, s is caught and attached to r, and r propagates with one suppressed exception.

The kind 0 branch, the status pairs, the order of connection close before reader close, and the return values on success and on `IOException` all stay as they are. What a caller can notice is limited to failure of `connection.close`: the reader is no longer leaked on any exit, and on the third exit the original throwable wins over the close failure. The class comment and the two catch comments describe the old guarantee and need updating to state this precisely.

A test should use a connection stub whose close throws, and a reader stub that records whether it was closed. It should drive each of the three exits and assert that the reader is closed every time. For the throwable exit it should assert that the thrown object is the reader's original exception and that `getSuppressed()` holds exactly the close failure. For the `IOException` exit it should assert that the close failure propagates. A companion case with a well-behaved close should confirm the pairs (1, 9), (2, 2) and (3, 3) and the returned `Unit`.

@@ -2,7 +2,9 @@
  * A no-argument action with two unrelated jobs, picked by constructor. The (state, string) form
  * stores the string into the state when invoked. The (connection, reader) form runs a
  * frame-reading loop on the reader, then closes the connection with a status pair that depends on
- * how the loop ended. Each of its three exits closes the reader quietly.
+ * how the loop ended. Each of its three exits closes the reader quietly, even when closing the
+ * connection throws; on the unexpected-throwable exit a failure from that close is attached to the
+ * original throwable as suppressed instead of replacing it.
  */
 package app.ui;
 
@@ -68,21 +70,38 @@
                     } while (reader.nextFrame(false, this));
                 } catch (IOException e) {
                     // After an I/O failure the method returns normally, with the exception handed
-                    // to close.
-                    connection.close(2, 2, e);
-                    IoUtils.closeQuietly(reader);
+                    // to close. Should close itself fail, its exception propagates instead, but the
+                    // reader is still closed first.
+                    closeThenRelease(connection, reader, 2, 2, e);
                     return unitValue;
                 } catch (Throwable th) {
                     // Any other throwable closes the connection with (3, 3, null) and is rethrown
-                    // once the reader is closed.
-                    connection.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
+                    // once the reader is closed. A failure from close does not replace it; it is
+                    // attached to the rethrown throwable as a suppressed exception.
+                    try {
+                        closeThenRelease(connection, reader, 3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
                     throw th;
                 }
                 // Reached only when the loop ends without an exception.
-                connection.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
+                closeThenRelease(connection, reader, 1, 9, null);
                 return unitValue;
         }
     }
+
+    /**
+     * Closes the connection with the given status pair and cause, then closes the reader quietly.
+     * The reader is closed even when the connection's close throws; that exception still
+     * propagates to the caller.
+     */
+    private static void closeThenRelease(FrameConnection connection, FrameReader reader,
+                                         int first, int second, IOException cause) {
+        try {
+            connection.close(first, second, cause);
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
